The picker returns the selected paths in the order they were tapped, but the grid never shows that order. Every selected image is only dimmed, so someone who has picked several images cannot tell which comes first, or how the order shifts after one is unselected. Each selected image should show its position in the selection, counting from 1, on top of the dimmed picture. The numbers must stay right when an image is unselected and when the grid is scrolled. The selection limit, the limit message and the returned result stay as they are.

The class comment promises that Done returns the selected paths in the order tapped, so the order is part of what the user is choosing. The grid does not reflect that. On a tap the listener sets the tapped view's alpha to 0.5f or back to 1f, and `getView` picks between the same two values with `selected.contains`. Both places only express whether a path is selected, never where it stands in `selected`.

The needed information is already there. `selected` is a list that grows at its end through `selected.add(path)` and shrinks through `selected.remove(path)`, so the index of a path plus one is exactly the number to show. I do not need a second structure holding numbers, and I do not want one, because it would have to be kept in step with the list on every removal.

The cell is currently a bare `ImageView`, which has no natural place for text. I make the cell a small `FrameLayout` subclass, `ImageCell`, which holds the image and a `TextView` badge in the top corner at the end side. The dimming moves from the whole cell to the image inside it. If the alpha stayed on the cell, the badge would be drawn at half strength too, which is the opposite of what a label over a dimmed picture needs. The image keeps its centre crop and its light grey background.

The less obvious part is unselecting. Today a tap touches only the tapped view, and that is enough for alpha, since no other image changes state. With numbers, removing one path moves every later path up by one, so other cells on screen become wrong as well. The listener therefore has to refresh all the cells currently in the grid, and the tapped view on its own no longer matters to it.

Take three images A, B and C tapped in that order. Under the present lines all three end up at alpha 0.5f and look alike. Under the new lines they are still dimmed, but read 1, 2 and 3. Now A is tapped again. At present A returns to 1f and nothing else changes, although `selected` is now B, C. With the change A loses its badge and its dimming, B reads 1 and C reads 2. Tapping A once more puts it at the end, so it reads 3.

For the refresh I considered calling `notifyDataSetChanged` on the adapter. It would give correct numbers, but it sends every cell on screen through `getView` again, including the Glide load, although no picture has changed. Walking the grid's children is just as short: the child at index `i` shows the image at `firstVisiblePosition + i`, so `updateCells` can look up its path and update only the selection state. Cells that are off screen need nothing at that moment, because `getView` sets their state when they scroll in.

That makes the binding in `getView` matter as much as it does now. A recycled cell may still carry the number and alpha of another image, so `showSelection` has to run on every bind and has to set both states completely. For a path that is not in the list, `indexOf` gives -1, and the method then restores alpha 1f and hides the badge. For a selected path it sets alpha 0.5f, writes the index plus one and makes the badge visible. Having the tap and the bind share this one method also removes the duplicated alpha rule, so the two cannot drift apart.

A refused tap stays simple. When `selected.size` has reached `limit`, the list does not change, so that branch only shows the toast and no cell needs a refresh. With limit 2 and two images selected, tapping a third leaves the badges at 1 and 2. `GligarPicker` starts this activity with an intent that carries the limit, and nothing about that intent or the meaning of the limit changes. The tap handling should also keep working with the new cell, because neither a plain `FrameLayout` nor the views inside it are made clickable, so the grid still receives the item click.

Cost is not a concern. Each refresh runs one `indexOf` per visible cell over a list that never exceeds the limit, and the limit is probably small in practice. If the image query ever returned the same path twice, both cells would show the same number, which is reasonable since the selection is keyed by path.

A test should pin down the renumbering first: select three images, unselect the first, and check that the remaining two read 1 and 2 without any scrolling. A second case should bind a cell for a selected image, reuse it as `convertView` for an unselected one, and check that the badge is gone and the image is back at full alpha. A third should tap past the limit and check that no number changes.

@@ -6,11 +6,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 /**
  * Lists the device's images newest first in a grid. A tap selects or unselects an image, up to the
  * limit; Done returns the selected paths, in the order tapped, under [GligarPicker.IMAGES_RESULT].
+ * Each selected image shows its place in that order, counting from 1.
  */
 class GligarPickerActivity : Activity() {
 
@@ -57,16 +61,17 @@
         val grid = GridView(this).apply {
             numColumns = 3
             adapter = ImageAdapter()
-            setOnItemClickListener { _, view, position, _ ->
+            setOnItemClickListener { parent, _, position, _ ->
                 val path = images[position]
                 // remove returns true only when the path was selected, so one call both tests and
                 // unselects. For example, with limit 2 and two paths selected, tapping a third
                 // shows the toast, while tapping a selected one drops the count to 1.
                 if (selected.remove(path)) {
-                    view.alpha = 1f
+                    // Every path tapped later moves up by one, so the other cells change too.
+                    updateCells(parent)
                 } else if (selected.size < limit) {
                     selected.add(path)
-                    view.alpha = 0.5f
+                    updateCells(parent)
                 } else {
                     Toast.makeText(this@GligarPickerActivity, "You can select up to $limit images", Toast.LENGTH_SHORT).show()
                 }
@@ -92,6 +97,17 @@
     private fun updateDone() {
         done.text = "Done (${selected.size})"
         done.isEnabled = selected.isNotEmpty()
+    }
+
+    /**
+     * Shows the current selection on the cells that are on screen, without loading their images
+     * again. Cells off screen get theirs from getView when they scroll in.
+     */
+    private fun updateCells(grid: AdapterView<*>) {
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i) as? ImageCell ?: continue
+            cell.showSelection(images[grid.firstVisiblePosition + i])
+        }
     }
 
     private fun loadImages() {
@@ -122,16 +138,40 @@
             // Cells are square, a third of the grid's width; a width of 1080 gives 360. Before
             // layout the width is 0, so a height of 300 is used.
             val size = parent.width / 3
-            val view = (convertView as? ImageView) ?: ImageView(this@GligarPickerActivity).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundColor(Color.LTGRAY)
-            }
-            view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
-            // Set on every bind, because a recycled view keeps the alpha of the image it showed
-            // last.
-            view.alpha = if (selected.contains(images[position])) 0.5f else 1f
-            Glide.with(view).load(images[position]).into(view)
-            return view
+            val cell = (convertView as? ImageCell) ?: ImageCell()
+            cell.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
+            // Set on every bind, because a recycled cell keeps the alpha and number of the image
+            // it showed last.
+            cell.showSelection(images[position])
+            Glide.with(cell).load(images[position]).into(cell.image)
+            return cell
+        }
+    }
+
+    /** A grid cell: the image, with a number in the top corner while the image is selected. */
+    private inner class ImageCell : FrameLayout(this@GligarPickerActivity) {
+        val image = ImageView(this@GligarPickerActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundColor(Color.LTGRAY)
+        }
+        private val badge = TextView(this@GligarPickerActivity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(16, 8, 16, 8)
+        }
+
+        init {
+            addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
+
+        fun showSelection(path: String) {
+            // -1 when the path is not selected.
+            val index = selected.indexOf(path)
+            // Only the image is dimmed, so the number stays readable.
+            image.alpha = if (index >= 0) 0.5f else 1f
+            badge.text = "${index + 1}"
+            badge.visibility = if (index >= 0) View.VISIBLE else View.GONE
         }
     }
 }
